The goods list crashes while binding a row if a goods price has no decimal point. Examples are a whole price such as "128" or an empty price. The price formatter assumes there is always a '.' after the currency sign. Without one, it builds an invalid span range and throws, which brings down the whole list for one bad price. Prices without a decimal part should simply show the currency sign and the whole number in their usual sizes. Prices with a decimal part must look exactly as they do now.

Each row's price goes through setGoodsPrice, which receives "￥" followed by StringCompleteUtils.completeString(item.getGoods_price()). It puts three AbsoluteSizeSpans on a SpannableStringBuilder. The first covers characters 0 to 1 at 11 sp for the currency sign. The second covers 1 up to goodsPrice.indexOf(".") at 16 sp for the integer part. The third covers indexOf(".") up to the end at 12 sp for the decimal part. The method's own comment admits the weakness: the text must contain a '.' past index 0, or the span range is invalid.

Nothing in this class guarantees that condition. The value comes from the server model and then passes through a completion helper. That helper probably pads prices to two decimals in the common case, but nothing here relies on it in a checked way. When the string has no '.', indexOf returns -1. The second call then becomes setSpan(span, 1, -1, ...), and the third becomes setSpan(span, -1, length, ...). SpannableStringBuilder rejects both ranges with an IndexOutOfBoundsException. That happens inside convert, so a single goods entry with a whole-number or empty price throws during binding and takes the screen down with it.

Take "￥128" as a concrete case. Today the first span is fine. The second call then asks for the range 1 to -1, whose end lies before its start, and throws. Under the new lines, no '.' is found, so the integer part runs to the end of the text. "128" gets 16 sp and no decimal span is set. "￥128.90" is unchanged: the '.' sits at index 4, so "128" gets 16 sp over 1 to 4 and ".90" gets 12 sp over 4 to 7, exactly as now.

There is a second, quieter trap. A price like "￥.5" has its '.' at index 1, so the integer span becomes 1 to 1. That is a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which the builder refuses. A bare "￥" with an empty price fails like the no-dot case, because indexOf gives -1. So the fix is not just "handle -1": every span must be set only when its range is non-empty and well ordered.

I will split the work into two steps. The first finds where the integer part ends. The second decides which of the three spans apply. A small private helper returns the index of the first '.' at or after position 1, or the text length when there is none. I search from 1 rather than 0 because index 0 always holds the currency sign in this adapter. Starting the search there also keeps the helper's meaning honest if the prefix ever changes. With that end index, the integer span is set only when it is greater than 1, and the decimal span only when it is smaller than the length. The currency span is set only when the text is not empty. In practice the text is never empty here, because convert always prefixes "￥". The guard costs nothing and keeps the method safe for any string.

The code suggests two other routes. One is to wrap the span calls in a try/catch and fall back to plain text. That hides the problem and gives whole-number prices a different look from decimal ones, and catching runtime exceptions around layout code is not how this file handles anything. The other is to append ".00" when no dot is found. That changes the text the user sees, and the task is about keeping the price as it is and only sizing it, so I reject both in favour of guarding the ranges.

I keep the sizes, 11, 16 and 12 sp, and the Chinese part comments on the span lines as they are, so decimal prices render exactly as before. The signature of setGoodsPrice stays private and unchanged. Callers never touch it: the fragments only construct the adapter, call selectedAllGoods and read getSelectedList. None of that is affected.

Some comments become false or incomplete and have to change with the code. The method comment says the text must contain a '.' or the range is invalid, which will no longer be true. I rewrite it to describe the sizing rule and the no-dot case, and keep the 128.90 example with a second example for 128. I also add a sentence to the class header saying that a price without a decimal point is shown as sign plus integer part. The header currently promises a "three-size price" without qualification. Next to the call in convert I add a short note that any price text is accepted, so a reader of convert does not go looking for a guard there.

Edge cases with their outcomes under the new lines: "￥" gives an end index of 1, so there is no integer span, 1 is not less than 1, so there is no decimal span, and only the sign is sized. "￥.5" gives an end index of 1, so there is no integer span, and ".5" is sized at 12 sp. "￥128." gives an end index of 4, so "128" is 16 sp and "." alone is 12 sp over 4 to 5, which is a valid one-character range. A string with two dots, such as "￥1.2.3", splits at the first one, as today.

A null price probably turns into a literal or an empty string inside completeString, or in the concatenation with "￥". Either way the formatter now receives some string. Whatever it is, the new code cannot produce an invalid span, which is the property this change is about. I do not add null handling for the model itself, because that belongs to the model and its helper, not to the span logic.

A test would bind, or call the formatter with, "￥128.90", "￥128", "￥", "￥.5" and "￥128.". For each one it should check that no exception is thrown. It should also check the span list. For "￥128.90", three spans at 0–1, 1–4 and 4–7 with sizes 11, 16 and 12. For "￥128", two spans at 0–1 and 1–4. For "￥", one span at 0–1. The first case pins the unchanged rendering, and the others pin the new tolerance.

Nothing else in the adapter depends on the price layout. The selection logic, the discount badge and getItemId are left alone. The only behaviour a caller or user can notice is that rows with dot-less prices now render instead of throwing.

@@ -3,7 +3,8 @@
  * badge, and lets the user pick rows. Each item's own selected flag holds the choice. A tap
  * toggles it and updates the circle at once, and a bind redraws the circle from it.
  * selectedAllGoods sets the flag on all items and rebinds, and getSelectedList returns the items
- * whose flag is set. Item ids are simply row positions.
+ * whose flag is set. Item ids are simply row positions. A price without a decimal point is shown
+ * as the currency sign plus the integer part, with no decimal part.
  */
 package com.selvitec.live.adapter;
 
@@ -42,6 +43,7 @@
         TextView tv_goods_manage_price = helper.getView(R.id.tv_goods_manage_price);
         final ImageView iv_is_discount_goods = helper.getView(R.id.iv_is_discount_goods);
         //设置价格字号
+        // Any price text is accepted; a missing decimal point only drops the decimal part's size.
         setGoodsPrice(tv_goods_manage_price, "￥" + StringCompleteUtils.completeString(item.getGoods_price()));
         // The badge shows only for an act_catid of "1" and is hidden otherwise, which clears any
         // state left on a recycled row.
@@ -116,14 +118,33 @@
 
     /**
      * 设置价格各部分字号
+     * The currency sign is drawn at 11 sp, the integer part at 16 sp and the decimal part, from
+     * the '.' on, at 12 sp. A part that is empty gets no span, so no text makes a range invalid.
      */
     private void setGoodsPrice(TextView tvPrice, String goodsPrice) {
-        // Example: in "￥128.90" the '.' is at 4, giving "128" at 16 sp and ".90" at 12 sp. The
-        // text must contain a '.' past index 0, or the span range is invalid.
+        // Example: in "￥128.90" the '.' is at 4, giving "128" at 16 sp and ".90" at 12 sp. In
+        // "￥128" there is no '.', giving "128" at 16 sp and no decimal part.
         SpannableStringBuilder ssb = new SpannableStringBuilder(goodsPrice);
-        ssb.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//货币符号
-        ssb.setSpan(new AbsoluteSizeSpan(16, true), 1, goodsPrice.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//整数部分
-        ssb.setSpan(new AbsoluteSizeSpan(12, true), goodsPrice.indexOf("."), goodsPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//小数部分
+        int length = goodsPrice.length();
+        if (length > 0) {
+            ssb.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//货币符号
+        }
+        int integerEnd = getIntegerEnd(goodsPrice);
+        if (integerEnd > 1) {
+            ssb.setSpan(new AbsoluteSizeSpan(16, true), 1, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//整数部分
+        }
+        if (integerEnd < length) {
+            ssb.setSpan(new AbsoluteSizeSpan(12, true), integerEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//小数部分
+        }
         tvPrice.setText(ssb);
     }
+
+    /**
+     * Returns where the integer part ends: the index of the first '.' after the currency sign,
+     * or the text length when there is none.
+     */
+    private int getIntegerEnd(String goodsPrice) {
+        int pointIndex = goodsPrice.indexOf(".", 1);
+        return pointIndex < 0 ? goodsPrice.length() : pointIndex;
+    }
 }
